The rename dialog can move a file, but moving it to another folder under the same name means typing the whole path again. An entry that ends in a slash should be read as a folder that the file moves into under its present name, with a lone slash meaning the repository root. The dialog text should mention this.

The check for an unchanged path also misses the current path typed with spaces around it, so a pointless rename gets scheduled. Any entry that leaves the file where it is should be refused, with a message saying where the file already is.

The dialog is prefilled with `source.getPath()` and says that the entry renames or moves the file, relative to the repository root. After acceptance, the entry is trimmed and handed to `RepoPath.fromRelative` as the target. Nothing in between gives a trailing slash a meaning. For a file `src/a.txt`, the entry `docs/` gives the target text `docs/`, with no file name in it. Whether that then works probably depends on whether the folder exists and on what the rename command makes of such a target, and I do not want the outcome to hang on that.

The check has a related gap. It trims only to see whether the entry is blank, then compares the raw `newValue` with `oldValue`. For `src/a.txt`, the entry `src/a.txt` followed by a space is not blank and is not equal to the old value, so it is accepted. The accept task then trims it, and the target becomes `src/a.txt`, the very path the file already has. The check and the task read the same entry in two different ways, and that is the actual cause.

I therefore want one place that turns an entry into a target path, used by both the check and the task. A small static method, `resolveTargetPath`, takes the entry and the source path. It trims the entry and returns it as it is unless it ends in a slash. In that case it takes the file name, which is whatever follows the last slash of the source path, and appends it. Appending the name only in the accept task would be shorter, but then `src/` typed for `src/a.txt` would pass the check and come out as a rename onto itself, which is the same mismatch again in a new form.

With the new lines, `docs/` for `src/a.txt` resolves to `docs/a.txt`, and `docs/b.txt` with spaces around it still resolves to `docs/b.txt`. The entry `src/` resolves to `src/a.txt` and is refused. A source at the root, such as `a.txt`, has no slash; `lastIndexOf` then returns -1, so the substring starts at 0 and the whole path is the name. A lone `/` needs its own case, because plain appending would give `/a.txt`, which is not relative. It returns just the file name, so it moves the file to the repository root.

The two refusals now deserve different messages. "Enter the new path of the file." suits a blank entry and stays for it, but it would puzzle somebody who has just typed `src/`. For an entry that changes nothing, the message names the path where the file already is. I keep the raw comparison with `oldValue` next to the resolved one on purpose: a file name may itself end in a space, and accepting its untouched prefilled path would otherwise trim that space away and count as a new name.

I leave some spellings alone. A backslash is not taken as a folder ending, since it is a legal character in file names on some platforms. Entries such as `./a.txt` or `docs//` are not tidied either, so they can still slip past the unchanged check. Full path normalisation is a larger question, and it probably belongs with `RepoPath` if it belongs anywhere. A folder typed without its slash is still read as a plain path, exactly as today, because the dialog has no way of knowing which was meant.

The dialog text has to mention the slash, otherwise nobody will find the feature. The comments on the class and on the check should describe the new reading as well. The constructor keeps its signature, so the registry that creates this action for `CommandIds.rename` needs no change.

A test should pin down the resolution by value: `docs/` with `src/a.txt` gives `docs/a.txt`, `/` gives `a.txt`, and a padded full path comes back trimmed. On the dialog side, it should confirm that a blank entry, the untouched path, the padded path and the file's own folder with a slash are all refused, the last three with the message that names the current path.

@@ -2,7 +2,8 @@
  * Offers a rename for a single tracked file. isApplicable checks the selection, and perform opens
  * a dialog prefilled with the file's current path. Once the dialog accepts, perform schedules a
  * repository operation that runs the rename and reports the whole root as changed. The dialog's
- * check refuses a blank or unchanged path before that task runs.
+ * check refuses a blank or unchanged path before that task runs. An entry that ends in a slash
+ * names a folder, and the file moves there under its present name.
  */
 package norterex;
 
@@ -10,7 +11,8 @@
 
 /**
  * Renames the single selected versioned file and records the rename ("hg rename"); the new path
- * is entered relative to the repository root.
+ * is entered relative to the repository root. A path ending in a slash moves the file into that
+ * folder and keeps the file name.
  */
 final class HgRenameAction extends ContextAction {
     @NotNull
@@ -31,6 +33,22 @@
                && !selection.hasStatusIn(FileStatus.setOf(FileStatus.UNTRACKED, FileStatus.IGNORED, FileStatus.REMOVED));
     }
 
+    /**
+     * Turns the dialog entry into the target path, without the spaces around it. An entry that
+     * ends in a slash is a folder, so the file name of the source is appended; a lone slash
+     * stands for the repository root.
+     */
+    @NotNull
+    private static String resolveTargetPath(@NotNull String entry, @NotNull String sourcePath) {
+        final String trimmed = entry.trim();
+        if (!trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        final String fileName = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+        // The target has to stay relative, so the root adds no leading slash.
+        return trimmed.equals("/") ? fileName : trimmed + fileName;
+    }
+
     @Override
     protected void perform(@NotNull Object node) {
         final DataSource file = Assertions.notNull(((ActionContext) node).getFileSelection().getDataSource());
@@ -38,22 +56,28 @@
         // that was selected when the action ran.
         final RepoPath source = file.getPath();
         final TextInputDialog dialog = new TextInputDialog(source.getPath(), "hg.rename", "New path", "Rename",
-                "Rename or move the file; the path is relative to the repository root.", options.getDialogParent()) {
+                "Rename or move the file; the path is relative to the repository root. "
+                + "End it with a slash to move the file into that folder under its present name.", options.getDialogParent()) {
             @Override
             protected void performRename(@NotNull String oldValue, @NotNull String newValue) throws ValidationException {
-                // Trimming means an entry of only spaces counts as blank. It and an entry equal to
-                // the prefilled path are refused with the message, so no rename is scheduled.
-                if (newValue.trim().isEmpty() || newValue.equals(oldValue)) {
+                // The check looks at the resolved path, so an entry of only spaces counts as blank,
+                // and the current path with spaces around it or the current folder as unchanged.
+                final String targetPath = resolveTargetPath(newValue, oldValue);
+                if (targetPath.isEmpty()) {
                     throw new ValidationException("Enter the new path of the file.");
+                }
+                // The raw entry is compared too, for a file whose own name ends in a space.
+                if (newValue.equals(oldValue) || targetPath.equals(oldValue)) {
+                    throw new ValidationException("The file is already at " + oldValue + ".");
                 }
             }
         };
         dialog.open(new Task() {
             @Override
             protected void run() {
-                // The entry is trimmed and read as relative to the repository root, so "
-                // docs/b.txt " becomes docs/b.txt.
-                final RepoPath target = RepoPath.fromRelative(dialog.getValue().trim());
+                // The entry is resolved as in the check and read as relative to the repository
+                // root, so for src/a.txt the entry "docs/" becomes docs/a.txt.
+                final RepoPath target = RepoPath.fromRelative(resolveTargetPath(dialog.getValue(), source.getPath()));
                 options.getHost().schedule(new RepositorySetOperation(file.getRepository()) {
                     @Override
                     protected void process(@NotNull DataSource root, @NotNull RepositorySession session, @NotNull Output output,
